Today a single "deny" on the storage permission prompt shuts the game down at once. The player gets no explanation and no second chance. The same thing happens when the prompt is merely dismissed. Once a player has told Android not to ask again, every later launch closes straight away, and nothing tells them how to recover. The denial path should explain why storage access is needed and let the player either try again or exit. When Android will no longer show the prompt, the player should be taken to the app's settings page, and the game should carry on if access is granted there.

The startup screen checks for write-external-storage access and asks for it when it is missing. When the answer comes back as request code 101, onRequestPermissionsResult looks at the first grant result. On a grant it calls recreate(), so onCreate runs again and moves on to LoadingActivity. Every other outcome goes to the else branch. That branch calls Task.alert with a fixed message, starts CloseActivity with NEW_TASK and CLEAR_TASK, and finishes. The header comment says the same: a denial shows an alert and opens CloseActivity in a cleared task.

The weakness is that this branch treats all non-grants the same way and treats all of them as final. Android has three different cases here. First, the player pressed deny but may still be asked again. Second, the request was interrupted, and grantResults arrives empty; the comment in the branch already calls this a denial. Third, the player ticked "don't ask again", so any further request is answered at once with a denial and no prompt appears. In the first two cases the game gives up while a retry would still work. In the third case the game can never start again, because each launch requests, gets an instant denial and closes. The player is never told that the fix is in the system settings.

What I want is a dialog in place of the immediate close. It explains the need and offers two buttons: a positive one that tries again, and an "Exit" button that keeps today's behaviour exactly. The positive button depends on whether Android will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that question. When it returns true, or when the request was interrupted, the button says "Retry" and calls requestForSpecificPermission again. When it returns false after a real denial, the button says "Settings" and opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName().

I considered keeping Task.alert and starting a new request straight after it. That would loop into instant denials in the "don't ask again" case and would still give the player no say, so it is worse. I also considered reacting to the return from settings in onResume. But onResume also fires when the permission prompt itself closes, so it would race with onRequestPermissionsResult. Using startActivityForResult with its own request code limits the re-check to the settings round trip. In onActivityResult I ignore the result code, because the settings screen does not set one. I call checkIfAlreadyhavePermission and then either recreate(), as the grant path already does, or show the dialog again.

The exit path moves unchanged into a closeApplication method. It keeps the same alert text, the same flags and the comment about Back, and it is called from the "Exit" button. Nothing that reaches CloseActivity today behaves differently once the player chooses to leave. The only difference is that they now choose it. The dialog is not cancelable. A Back press on it would otherwise dismiss it and leave the player on the blank layout with nothing pending.

An empty grantResults needs attention. After an interrupted first request, shouldShowRequestPermissionRationale can return false because nothing was ever denied. If I relied on it alone, that case would wrongly show "Settings". So the dialog method takes a flag saying the request was interrupted, and the branch passes grantResults.length == 0. The return from settings passes false and asks Android afresh. That way, if the player toggled the permission in settings in a way that lets Android prompt again, the dialog offers "Retry" once more.

Take a concrete case where grantResults is {PERMISSION_DENIED} and rationale is true. Today the player sees the alert text and lands in CloseActivity. With the change they see "Permission required", a message saying storage access is needed, and the buttons "Retry" and "Exit". "Retry" prompts again, and if that is granted, recreate() leads on to LoadingActivity as before. Now take grantResults as {} with rationale false. Today the game closes. With the change the dialog offers "Retry", because the interrupted flag overrides the rationale check. With {PERMISSION_DENIED} and rationale false, the dialog offers "Settings", and a grant given there leads to recreate() on return.

The header comment at the top of the class describes the denial path. It has to say that a denial now brings up the explanation and that CloseActivity is only reached through the exit choice. The comment inside case 101 about empty grantResults also changes: such a result is still not a grant, but it now counts as an interrupted request that can simply be repeated. The settings request code lives in a constant next to the class declaration so that the two places that use it cannot drift apart. Request code 101 stays as it is, because its comment ties it to the switch.

New imports are needed for DialogInterface, Uri, Settings and the support-library AlertDialog. AlertDialog comes from the same appcompat artifact that already provides AppCompatActivity, so the dependencies do not change. The messages are plain string literals, like the existing alert, which fits how this class handles text today.

A Robolectric test should drive onRequestPermissionsResult with code 101 and a denied result. It should check that no activity has been started and that a dialog is showing, with its positive button reading "Retry" or "Settings" depending on the rationale. Clicking "Exit" should then show that the next started activity is CloseActivity and that the screen is finishing. A second case should deliver an empty grantResults and expect "Retry". A third should fire onActivityResult with request code 102 after the permission has been granted and expect a recreation. The existing device stub that only builds and sets up the activity is unaffected, because none of this runs until a permission answer arrives.

@@ -3,18 +3,24 @@
  * loading state. It then checks write-external-storage permission. If the permission is already
  * granted, it moves straight to LoadingActivity. If not, it asks for it. When the answer is a
  * grant, the activity recreates itself, so onCreate runs again and takes the granted branch. When
- * the answer is a denial, it shows an alert and opens CloseActivity in a cleared task.
+ * the answer is a denial, it explains why the permission is needed and offers to ask again, or to
+ * open the app's settings page when Android will no longer show the prompt. Only when the player
+ * chooses to exit does it show an alert and open CloseActivity in a cleared task.
  */
 package com.willy.baibots.prepareActivity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,10 @@
 import com.willy.baibots.loadingActivity.LoadingActivity;
 
 public class BlankActivity extends AppCompatActivity {
+
+    // Identifies the return from the app's settings page, where the permission may have been
+    // granted by hand.
+    private static final int SETTINGS_REQUEST_CODE = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,13 @@
         switch (requestCode) {
             case 101: {
                 // An empty grantResults array, as Android delivers when the request is cancelled,
-                // is handled as a denial.
+                // is not a grant; it counts as an interrupted request that can simply be repeated.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Recreating reruns onCreate, where the permission check now passes and the
                     // app continues to LoadingActivity.
                     recreate();
                 } else {
-                    Task.alert(this, "The application must be allowed to run the application");
-                    Intent intent = new Intent(this, CloseActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
-                    // cannot return to this screen.
-                    startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    showPermissionDeniedDialog(grantResults.length == 0);
                 }
             }
             break;
@@ -107,4 +112,67 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page sets no result, so the permission itself is checked again.
+            if (checkIfAlreadyhavePermission()) {
+                recreate();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and lets the player try again instead of closing at
+     * once. While Android still shows the prompt, or when the last request was interrupted, the
+     * positive button repeats the request; otherwise it opens this app's settings page.
+     */
+    private void showPermissionDeniedDialog(boolean interrupted) {
+        final boolean canAskAgain = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage access is needed to run the application. Please allow it to continue."
+                : "Storage access is turned off for this application. Please enable it in the settings to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                // Dismissing with Back would leave the blank screen with nothing pending.
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestForSpecificPermission();
+                        } else {
+                            openApplicationSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private void closeApplication() {
+        Task.alert(this, "The application must be allowed to run the application");
+        Intent intent = new Intent(this, CloseActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
+        // cannot return to this screen.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
